Once a password change succeeds, the change-password dialog keeps treating every later page as new. A reload, a redirect or a second copy of the result page runs the check script again, sends another error report and can stack a second warning dialog over the first. Leaving the warning through the back key skips re-enabling logging and closing the other dialogs. A late failed OAuth check can also exit or toast over the success flow. The success outcome should be handled exactly once, and every way out of the warning should finish the same way.

Today setupViews wires up three things: an OAuth check, a web view client whose onPageFinished evaluates the TimeoutCheck script on every finished page, and a title container that dismisses the dialog. The script callback forwards to the base onScriptResult and always sends an ErrorReporter report. The single ResultMatcher treats any HTML containing result=success as a completed password change, and its handle method builds a ConfirmDialog, shows it and returns true. Nothing records that this has happened, so the dialog behaves the same on the tenth success page as on the first.

Take a concrete sequence. The user submits the form, the server answers with a page whose body contains result=success, and then the page reloads or redirects to a second page that still carries the marker. Under the present lines, onPageFinished fires twice and the script runs twice. Two reports go out, and the matcher matches twice, so two confirm dialogs are created and shown one on top of the other. The user has to press confirm twice. Each press calls AccountActions.setLogEnabled(true) and DialogWindowHelper.sendCloseBroadcasts again, so the close broadcast goes out twice for a single password change.

A second sequence concerns the warning dialog itself. ConfirmDialog probably derives from the same dialog base as this class, and an ordinary dialog can be cancelled with the back key unless something turns that off. If the user backs out of the warning, only the positive listener's work is skipped. Logging stays off and the other dialogs stay open. Yet the password has already changed, so the rest of the flow still has to finish.

The third weak spot is the OAuth callback. requestOauth is asynchronous. If its failure arrives after the success page has been seen, and after a password change a stale session failing is plausible, the callback dismisses this dialog and either toasts or calls AccountActions.exitOnError for codes 606 to 609. That pulls the user away while the warning about the changed password is supposed to be on screen. Once the change has succeeded, the confirmation flow should own what happens next.

All three come from the same gap: the dialog has no notion of "the change is done". I want one boolean field, passwordChanged, that becomes true the first time success is handled, and each path consults it. That is the smallest state that expresses the outcome. It lives on the dialog because the web view client, the script callback and the OAuth callback are all inner classes of this instance.

One option is to check the flag only inside onPageFinished and skip the evaluation after success. That alone is not enough. Two pages can finish before the first asynchronous evaluation comes back, so both evaluations are already in flight when the flag would be set, and both could reach the matcher. The guard therefore has to sit where the dialog is actually opened. The onPageFinished check is still worth having because it stops the needless script run and report for pages after success. Neither check replaces the other.

To keep that guard in one spot, I move the confirm-dialog construction out of the anonymous matcher into a private method, showChangedConfirm. It returns immediately when passwordChanged is already true; otherwise it sets the flag and builds and shows the dialog. The matcher's handle becomes a call to it followed by return true. A repeated match still counts as handled, which is correct because the success page really was recognised, and it simply opens nothing new. The matches method stays as it is, with the same result=success test.

The work done when the warning is acknowledged moves into a second private method, finishAfterChange. It calls setLogEnabled(true) and then sendCloseBroadcasts(getOwnerActivity()), in that order, keeping the existing comments. The positive button dismisses its dialog and calls it. For the back key I considered making the warning non-cancellable, but trapping the user is worse than finishing the flow. So I attach an OnCancelListener that also calls finishAfterChange. Cancel and confirm then end identically. setOnCancelListener is a standard dialog method, and ConfirmDialog is shown with show() exactly like a platform dialog, so it is probably available; that still has to be checked against the ConfirmDialog hierarchy. A cancel is followed by a dismiss, not the reverse, and the positive button dismisses without cancelling, so finishAfterChange runs once per path.

For the OAuth callback, I return early when passwordChanged is true, placed after the existing valid-user check and before ChangePasswordDialog.this.dismiss(). A valid response already returned without doing anything, so nothing changes for it. A failing response before success behaves exactly as today: dismiss, then a toast or exitOnError for 606 to 609. Only a failure arriving after success is ignored, and in that case the close broadcast from finishAfterChange will close this dialog anyway.

Comments need mending. The class header says that on a match a confirm dialog appears whose button re-enables logging. It should now say that only the first match opens it, that cancelling finishes the same way, and that later pages are no longer checked. The comment above setWebViewClient claims the script runs on every loaded page, which stops being true once the change succeeds. The matcher's handle comment should say it defers to the one-time confirmation.

Threading needs a look. evaluate callbacks and onPageFinished are web view callbacks that probably arrive on the main thread, and the ResultCallback from requestOauth is very likely delivered there too, since its current body already dismisses a dialog and shows a toast. A plain boolean without volatile is therefore enough, and the check-then-set in showChangedConfirm cannot interleave.

Some things deliberately stay the same. The report for the page that actually carried the marker still goes out, because that evaluation was started before the flag was set and the callback body is untouched. The constructor signature, the use of the title on the container and the container's dismiss are unchanged, so the existing way UserCenterJsInterface constructs and shows the dialog keeps working. No import is needed because DialogInterface is already imported.

A test should load two pages that both contain result=success and assert that exactly one ConfirmDialog is shown and that the script is evaluated only for pages up to the first success. It should confirm once and assert one close broadcast with logging enabled. It should also cancel the warning instead and assert the same two effects. Finally, it should deliver a failing OAuth result with code 607 after success and assert that exitOnError is not called, while the same result before success still dismisses and exits.

@@ -2,8 +2,10 @@
  * Shows a change-password page after an OAuth check and inspects each page it loads. When a page
  * finishes, a script passes the body HTML to TimeoutCheck.checkResponse. The callback forwards the
  * result to the base handler and sends an error report, while a matcher looks for a success
- * marker. On a match, a confirm dialog appears whose button re-enables logging and broadcasts a
- * close to all dialogs. The constructor's title labels a clickable container that dismisses this
+ * marker. On the first match only, a confirm dialog appears whose button (or cancelling it)
+ * re-enables logging and broadcasts a close to all dialogs; afterwards finished pages are no longer
+ * checked and a late OAuth failure is ignored. The constructor's title labels a clickable container
+ * that dismisses this
  * dialog.
  */
 package cn.m4399.operate.extension.person;
@@ -36,6 +38,12 @@
    */
   private final String actionText;
 
+  /**
+   * Set once the success marker has been handled; after that, finished pages are neither checked
+   * nor reported, no further confirm dialog is opened and OAuth failures are ignored.
+   */
+  private boolean passwordChanged;
+
   public ChangePasswordDialog(Activity owner, String url, String title, boolean fullScreen) {
     // The title argument goes to actionText rather than to the builder.
     super(owner, url, new AbsDialog.Builder(), fullScreen);
@@ -51,6 +59,12 @@
           public void onResult(AlResult<OauthModel> result) {
             OauthModel oauth = result.data();
             if (oauth != null && oauth.userValid()) {
+              return;
+            }
+
+            // After a successful change the confirm dialog owns the flow; a late failure must not
+            // dismiss or exit underneath it.
+            if (passwordChanged) {
               return;
             }
 
@@ -71,14 +85,19 @@
           }
         });
 
-    // Installs a client whose onPageFinished runs the check script on every page that loads, not
-    // only the first.
+    // Installs a client whose onPageFinished runs the check script on every page that loads until
+    // the password change has succeeded.
     webView.setWebViewClient(
         new AlWebViewClient(getContext(), webView) {
           @Override
           public void onPageFinished(WebView view, String url) {
             // Keeps the base client's page-finish handling before the check script is added.
             super.onPageFinished(view, url);
+            // Pages finishing after success (a reload or redirect of the result page) are not
+            // checked or reported again.
+            if (passwordChanged) {
+              return;
+            }
             ChangePasswordDialog.this.webView.evaluate(
                 "javascript:window.TimeoutCheck.checkResponse"
                     + "(document.body.innerHTML);",
@@ -107,30 +126,11 @@
                       return html.contains("result=success");
                     }
 
-                    // Shows the warning dialog and returns true to mark the page as handled.
+                    // Hands the page to the one-time confirmation and returns true to mark it as
+                    // handled, whether or not a dialog was opened.
                     @Override
                     public boolean handle(WebView webView, String url) {
-                      ConfirmDialog dialog =
-                          new ConfirmDialog(
-                              getOwnerActivity(),
-                              new AbsDialog.Builder()
-                                  .positive(
-                                      ResUtils.string("m4399_ope_confirm"),
-                                      new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                          dialog.dismiss();
-                                          // Logging is turned back on before the broadcast closes
-                                          // every dialog listening for it.
-                                          AccountActions.setLogEnabled(true);
-
-                                          // 关闭所有的弹窗
-                                          DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
-                                        }
-                                      })
-                                  .message(
-                                      ResUtils.string("m4399_ope_uc_change_pwd_warning_msg")));
-                      dialog.show();
+                      showChangedConfirm();
                       return true;
                     }
                   }
@@ -149,4 +149,48 @@
               }
             });
   }
+
+  /**
+   * Shows the warning for a completed password change. Only the first call opens a dialog, so
+   * repeated success pages never stack a second one; confirming or cancelling it both finish the
+   * flow the same way.
+   */
+  private void showChangedConfirm() {
+    if (passwordChanged) {
+      return;
+    }
+    passwordChanged = true;
+
+    ConfirmDialog confirm =
+        new ConfirmDialog(
+            getOwnerActivity(),
+            new AbsDialog.Builder()
+                .positive(
+                    ResUtils.string("m4399_ope_confirm"),
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAfterChange();
+                      }
+                    })
+                .message(ResUtils.string("m4399_ope_uc_change_pwd_warning_msg")));
+    confirm.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finishAfterChange();
+          }
+        });
+    confirm.show();
+  }
+
+  /** Ends the flow after a successful change, however the warning was left. */
+  private void finishAfterChange() {
+    // Logging is turned back on before the broadcast closes every dialog listening for it.
+    AccountActions.setLogEnabled(true);
+
+    // 关闭所有的弹窗
+    DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
+  }
 }
